The verification-code screen decides how its two status lines look in a roundabout way. The grey countdown and the orange resend link each carry their own copy of the same text, colour and visibility steps, with raw colour strings, and the countdown parses its colour again on every tick. The subtitle works out a masked account even when shielding is off, then throws it away. Make each of these decisions once, in one place, so a styling or masking change is easy to get right. What users see, and every existing call, must stay the same.

The timer text has two looks. While counting it shows the formatted seconds in "#888888"; once the wait is over it shows the resend text in "#FF7253". Both `onTick` and `showReSendText` set the text, set the colour and make the view visible, each with its own literal. Nothing ties the two copies together, so a later change to how that line is drawn has to be made twice, and a missed one shows up only when the line switches from one look to the other.

The subtitle has a different kind of clutter. `setSubTextView` starts by assigning `subContext` to a local called `account`, overwrites it in both branches of an email check, and only then asks `isShield` whether the result is wanted. The first assignment never matters, and with shielding off neither does the masking. A reader has to go through the whole method to learn that the flag is the real decision.

For the timer line I want one small method that draws a state from a text and a colour, with the two colours named at the top of the class. The colours keep their current strings and are parsed once when the class loads, instead of on each tick. Writing them as integer literals would also work, but keeping the strings makes it obvious that the values are the same.

I leave clickability out of that method on purpose. `showReSendText` enables the view, while `onTick` does not touch the enabled state at all. Folding enabling and disabling into the shared drawing step would make every tick change something it leaves alone today, which is a behaviour change and not a tidy-up. The shared method also takes the `TextView` as a parameter, because `VerCodeTimer` draws on the view it is given. `startTimer` passes `timerTextView`, but the timer class is protected, so a subclass could hand it another view, and that should keep working.

For the subtitle, the flag should come first: mask if `isShield`, otherwise use the text as it is. The choice between email and mobile masking moves into a private method that does only that, and the comment about non-emails being treated as mobile numbers goes with it. I keep its return type as `CharSequence`, the type the results are assigned to now, so nothing new is assumed about what `Validator` returns.

Take "user@example.com" with shielding off. Today it is checked as an email, encoded, and the encoded form is dropped in favour of the original; afterwards the original goes straight into the format string. With shielding on, both versions show whatever `enCodeEmail` gives. For the timer, 59400 ms left gives 59 in the integer division, so the text is formatted with "59" and drawn grey and visible before and after. The order of the colour and visibility calls differs between the two copies now, but both happen in the same pass on the view, so settling on one order shows no difference.

Two edge cases need care. A null argument fails today at `subContext.toString()` whatever the flag says, so I convert to a string before looking at the flag; otherwise an unshielded null would quietly print as "null". The activity that hosts this view also calls `setSubTextView("")`. Unshielded, that no longer reaches `Validator`, and shielded it still falls to whichever masking the email check picks. This relies on the `Validator` methods being pure functions without side effects, which is probably so but worth a quick look.

A test should pin the subtitle for an email and a mobile number with the flag on and off, plus the empty string, and check that null still throws. For the timer line, it should call `onTick` with 59400 and then `onFinish`, and check text, colour and visibility each time. It should also check that the tick leaves the enabled state as it was and that finishing turns it on.

@@ -24,6 +24,15 @@
 import com.velrobex.watch.widgets.edit.VerCodeEditText;
 
 public class VeriCodeView extends NestedScrollView {
+
+    /**
+     * Colour of the timer text while the countdown runs.
+     */
+    private static final int COUNTDOWN_COLOR = Color.parseColor("#888888");
+    /**
+     * Accent colour of the timer text once it is the resend link.
+     */
+    private static final int RESEND_COLOR = Color.parseColor("#FF7253");
 
     private TextView subTextView, noticTextView, timerTextView;
     private Button nextButton;
@@ -128,23 +137,25 @@
     }
 
     public void setSubTextView(CharSequence subContext) {
-        CharSequence account = subContext;
-        // Emails and mobile numbers are masked differently; anything that is not an email is
-        // masked as a mobile number.
-        if (Validator.validateEmail(subContext.toString())) {
-            account = Validator.enCodeEmail(subContext.toString());
-        } else {
-            account = Validator.enCodeMobile(subContext.toString());
-        }
-        CharSequence showText = isShield ? account : subContext;
+        String plainText = subContext.toString();
+        CharSequence showText = isShield ? maskAccount(plainText) : plainText;
         subTextView.setText(String.format(subText, showText));
+    }
+
+    /**
+     * Emails and mobile numbers are masked differently; anything that is not an email is masked as
+     * a mobile number.
+     */
+    private CharSequence maskAccount(String plainText) {
+        if (Validator.validateEmail(plainText)) {
+            return Validator.enCodeEmail(plainText);
+        }
+        return Validator.enCodeMobile(plainText);
     }
 
     protected void showReSendText() {
         timerTextView.setEnabled(true);
-        timerTextView.setText(reSendText);
-        timerTextView.setTextColor(Color.parseColor("#FF7253"));
-        timerTextView.setVisibility(VISIBLE);
+        showTimerText(timerTextView, reSendText, RESEND_COLOR);
     }
 
     public void showError(String error, boolean isShow) {
@@ -159,6 +170,16 @@
         }
     }
 
+    /**
+     * Draws one state of the timer text. Whether it can be clicked is left to the caller, because
+     * a tick must not change that.
+     */
+    private void showTimerText(TextView textView, String text, int color) {
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setVisibility(VISIBLE);
+    }
+
     protected void startTimer() {
         // 60000 ms in 1000 ms steps. A new timer is created on each call, and only the latest is
         // kept in codeTimer.
@@ -202,9 +223,7 @@
         public void onTick(long millisUntilFinished) {
             // Integer division drops the fraction, so 59400 ms left shows as 59.
             long secs = millisUntilFinished / 1000;
-            mTextView.setText(String.format(formatTime, "" + secs));
-            mTextView.setVisibility(VISIBLE);
-            mTextView.setTextColor(Color.parseColor("#888888"));
+            showTimerText(mTextView, String.format(formatTime, "" + secs), COUNTDOWN_COLOR);
         }
 
         @Override
